The sync tests only ever use one account per test. The "every device of the user" case is simulated by deleting the local database while the phone stays logged in, so the server is never asked to sign a known user in on a fresh phone. No test shows that one user's machines stay away from another user. Logging in again with the right password after a wrong one is also never checked. These tests should cover the real second-device path and keep users' data apart, since that is what customers rely on when they change phones.

Today every test in this class works with a single account. `logIn` opens Home, presses Sync, lands on LoginScreen, fills in the name and password and waits until the screen finishes or shows a message. After that, `sync()` presses Sync on a new Home and waits for "Data Successfully Synced". The test that claims machines come back "to every device of the user" fakes the second device with `app().deleteDatabase("Tractor.db")`. The `logindetail` preferences stay untouched, so `islogin` is still true and `user_id` keeps the value from the first login. The next sync therefore downloads under the same id, and the server is never asked to sign in an existing name from an empty phone.

That leaves two gaps that matter for a sync feature. The first is that the path a real second phone takes is not covered. On that path the user logs in with a name the server already knows, gets back an id, and downloads under that id. The login test checks that a known name with the wrong password is refused. It never checks that the same name with the right password is accepted again, or that the id handed out matches the first one. If the stand-in server, or the app's handling of its answer, gave a new id on every login, no test would notice. Yet a real user would see an empty machine list on the new phone.

The second gap is separation between accounts. All machine data goes up and comes down keyed by `user_id`. No test puts two users on the same server and checks that one user's machines stay off the other's phone. The server here is shared by the tests of a run and keeps what they upload, so a leak across users is quite possible to write by accident.

What I want is a way for a test to say "this phone is now a fresh device". After that, any of the existing `logIn` calls behaves exactly as on a new phone. The clean way is a small private helper that clears the `logindetail` preferences and deletes `Tractor.db`. Both steps already appear separately in the file: the login test clears the preferences, and the machine test deletes the database. Putting them together in one place, `newDevice()`, makes the intent plain. Next to it I want a one-line `userId()` helper that reads `user_id` from the login preferences with an empty default. Several new assertions compare ids, and spelling out `login().getString("user_id", "")` each time hurts readability.

I considered changing the existing `app().deleteDatabase("Tractor.db")` calls in the machine test to use the new helper. I will not. Those wipes deliberately keep the login, so that test checks that a logged-in phone with an empty store gets everything back. Logging out there would change what it checks and would make it slower for no gain. The new helper is for new cases only.

The login test gets sharper in two small ways. Right after the first login I keep the id the server handed out. After the wrong-password attempt has been refused and `islogin` is still false, I log in once more as "ann" with "secret". The returned screen must be finishing, and `userId()` must equal the kept id. Today that test ends its account checks at the refusal. With the change, for the name "ann", the first login stores some id, say "7". The refused attempt leaves the preferences cleared. The third attempt must store "7" again rather than a new value. The existing check that an empty password shows "Please enter username and password." still follows unchanged. It starts its own LoginScreen, so the fact that ann is now logged in does not affect it.

The first new test covers the second device of one user. It logs in as "eve", keeps her id, and inserts a Sprayer with id "51" and a 16-pixel-wide JPEG from the existing `jpeg` helper. It also inserts an interval row with 250 in the column the machine test already reads as column 2, then syncs. Next it calls `newDevice()` and logs in as eve again. Because `islogin` is now false, Home's Sync really opens LoginScreen. The test checks that the id matches the one kept earlier, syncs, and expects exactly "Sprayer" in the machine table and "250" among the intervals. It also expects the stored photo to decode back to a width of 16. Using a width different from the 32 in the other test keeps the two photos apart if the server ever mixed them up. The comment in `jpeg` that mentions "the 32-pixel check" then needs to mention both widths so it stays true.

The second new test is about another user. "gus" logs in, uploads a Harrow with id "61", and syncs. The phone becomes a new device and "hal" logs in. His id must differ from gus's. Hal inserts his own Seeder, id "62", and syncs, and afterwards his machine table must read exactly "Seeder". Then the phone becomes a new device once more, gus logs back in, syncs, and must get exactly "Harrow". This checks both directions. Hal's download did not bring gus's machine, and hal's upload did not land on gus's account.

I give hal a machine of his own on purpose. If his first sync had nothing to upload, I would be leaning on how the app reacts to an empty upload, and that probably still ends in the synced message, but this file checks it only for an account that already has machines on the server. With one machine each, every sync in the new tests does the same kind of work the machine test already shows succeeding.

Since the server is shared by the tests and keeps what they upload, each new test uses names no other test uses ("eve", "gus", "hal") and machine ids not used elsewhere. That way the order in which JUnit runs the tests cannot change what the server holds for these accounts. The ids do not strictly need to differ, because the stand-in probably keys rows by user. Keeping them distinct still means a failure points at the account logic and not at an id clash.

A few things need care. `logIn` starts a new Home each time, and after `newDevice()` the database file is gone. `db()` probably recreates it on first use, as it already does after the wipes in the machine test, so the Home started inside `logIn` should open cleanly. The wait inside `logIn` ends on the screen finishing or on any dialog other than "Login...". A stale "Data Successfully Synced" dialog from an earlier sync could in principle end that wait early. The machine test already runs `logIn` followed by consecutive syncs, and the login test runs several logins in a row, so `dialogMessage()` probably reports only the latest dialog. I rely on the same behaviour and do not add waits of my own. Each new test still checks `isFinishing()` or the id after logging in, so an early return would fail loudly rather than pass silently.

Finally, the class comment describes how tests log in. It needs a sentence saying that tests needing a second device of a user, or another user on the same phone, log out and wipe the local store through the shared helper. Nothing else in the file changes. The server setup, the port reuse, the network toggle and all existing assertions stay as they are, so these additions only add checks and loosen none.

@@ -4,7 +4,9 @@
  * address in the dralavex.server property. Because Apis reads that address once, the same port
  * must serve every later test, including after a test stops the server. Each test owns a product
  * and reports a connected network. It logs in through Home and LoginScreen or writes the login
- * preferences directly, then waits for a dialog message before checking the database.
+ * preferences directly, then waits for a dialog message before checking the database. Tests that
+ * need a second device of a user, or another user on the same phone, log out and wipe the local
+ * store through newDevice and then log in again.
  */
 package com.dralavex;
 
@@ -86,6 +88,19 @@
 		return app().getSharedPreferences("logindetail", Context.MODE_PRIVATE);
 	}
 
+	private static String userId() {
+		return login().getString("user_id", "");
+	}
+
+	/**
+	 * Leaves this phone as a new device would be: no login and no local database, so the next
+	 * logIn goes through LoginScreen and the next sync starts from an empty store.
+	 */
+	private static void newDevice() {
+		login().edit().clear().commit();
+		app().deleteDatabase("Tractor.db");
+	}
+
 	/** Logs in from Home's Sync as a person would; answers the LoginScreen left open. */
 	private static LoginScreen logIn(String name, String password) throws Exception {
 		Home home = start(Home.class);
@@ -109,7 +124,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// Base64.DEFAULT inserts line breaks. The width lets a photo be recognised after a round
-		// trip, as the 32-pixel check does.
+		// trip, as the 32-pixel and 16-pixel checks do.
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -130,6 +145,7 @@
 		assertTrue(login().getBoolean("islogin", false));
 		assertEquals("ann", login().getString("username", ""));
 		assertTrue(login().getString("user_id", "").length() > 0);
+		String annId = userId();
 		home.pause().resume();
 		assertEquals("ann", ((TextView) home.get().findViewById(R.id.username)).getText().toString());
 
@@ -140,6 +156,12 @@
 		assertEquals("Wrong username or password.", dialogMessage());
 		assertTrue(!wrong.isFinishing());
 		assertTrue(!login().getBoolean("islogin", false));
+
+		// The right password on a fresh login signs ann in again under the id she was given first.
+		LoginScreen again = logIn("ann", "secret");
+		assertTrue(again.isFinishing());
+		assertTrue(login().getBoolean("islogin", false));
+		assertEquals(annId, userId());
 
 		LoginScreen empty = start(LoginScreen.class);
 		((EditText) empty.findViewById(R.id.login_username)).setText("ann");
@@ -193,6 +215,55 @@
 		assertEquals(Arrays.asList("500"), column(db().getALLEditService(), 2));
 	}
 
+	@Test
+	public void machinesFollowTheirOwnerToASecondDevice() throws Exception {
+		logIn("eve", "pw");
+		String eveId = userId();
+		db().insertVehicleTable("51", "Sprayer", jpeg(16), "SN-5", "", "", "", "", "", "", "", "", "01-03-2026", "", "true");
+		db().insertEditServiceTable("51", "0", "250", "4", "10-03-2026");
+		sync();
+
+		// A second phone of eve's starts with no login and no data, and signs in with her name.
+		newDevice();
+		LoginScreen second = logIn("eve", "pw");
+		assertTrue(second.isFinishing());
+		assertEquals(eveId, userId());
+		sync();
+		assertEquals(Arrays.asList("Sprayer"), column(db().getAllMachineTable(), 1));
+		assertEquals(Arrays.asList("250"), column(db().getALLEditService(), 2));
+		Cursor sprayer = db().getVehicleTable("51");
+		assertTrue(sprayer.moveToFirst());
+		byte[] photo = Base64.decode(sprayer.getString(2), Base64.DEFAULT);
+		assertEquals(16, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+		assertEquals("SN-5", sprayer.getString(3));
+		sprayer.close();
+	}
+
+	@Test
+	public void anotherUserGetsNoneOfTheMachines() throws Exception {
+		logIn("gus", "pw");
+		String gusId = userId();
+		db().insertVehicleTable("61", "Harrow", "", "SN-6", "", "", "", "", "", "", "", "", "01-04-2026", "", "true");
+		sync();
+
+		// hal signs in on the same phone after it is cleared, and is a different account.
+		newDevice();
+		logIn("hal", "pw");
+		assertTrue(userId().length() > 0);
+		assertTrue(!gusId.equals(userId()));
+		db().insertVehicleTable("62", "Seeder", "", "SN-7", "", "", "", "", "", "", "", "", "01-05-2026", "", "true");
+		sync();
+		assertEquals(Arrays.asList("Seeder"), column(db().getAllMachineTable(), 1));
+
+		// gus on yet another device gets only Harrow back, so hal's upload did not land on his
+		// account either.
+		newDevice();
+		logIn("gus", "pw");
+		assertEquals(gusId, userId());
+		sync();
+		assertEquals(Arrays.asList("Harrow"), column(db().getAllMachineTable(), 1));
+	}
+
 	/** Real bitmap decoding, as on the phone, so a photo that is no picture decodes to nothing. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
